When the syringe type or size holds a value that matches no button, that row just shows nothing selected, with no explanation. Users should see a readable message under the affected row saying what is wrong and which choices are valid. Valid selections should look as they do today.

Each size button is selected only when selectedSyringeSize.value equals its label exactly, and the class comment says the same rule holds for both rows: a string matching no label leaves every button unselected. Nothing else in the section reacts to that. A blank value and an unsupported one therefore look identical, and the user has no hint that the stored choice is unusable or what to do about it. The cause is that the mismatch is never checked as a condition of its own; it only shows up as several false comparisons.

I want the section to report the mismatch directly below the row it concerns. Both rows need the same check, so one private composable can take the name of the choice, the current value and the valid labels, and emit a Text only when the value is not among them. Throwing an exception would be too harsh for a state that one tap repairs. Silently writing a default into the state would change the caller's data and hide the problem, which is risky in a dose calculator. The size labels move into a local list, so that the buttons and the check cannot drift apart.

Take a size of "25". At present none of 27, 30, 50 and 100 is selected and the row says nothing more. With the change, the text below it reads: "25" is not a valid syringe size. Choose one of: 27, 30, 50, 100. For an empty size, the text starts with "No syringe size selected." instead, because quoting an empty string would be confusing. With "30", the button is selected as before and no message is emitted.

The comparison stays exact, so a type of "ml" is reported as invalid, in line with the button labelled "mL" staying unselected. The message reads the same state that the buttons in its row write, so tapping any button in that row removes it on recomposition. The constructor and the invoke operator keep their signatures, so the call SyringeSectionContent(syringeTypeState, syringeSizeState)(this) still compiles. If a caller starts with a blank state, the message appears immediately, which I consider correct. A Compose UI test should pin down the blank, unknown and valid cases for each row, and check that the message disappears after a tap.

@@ -23,7 +23,8 @@
 
 /**
  * The class keeps no state of its own; if either state holds a string that matches no button
- * label, every button in that row shows as unselected.
+ * label, every button in that row shows as unselected and a red message below the row states the
+ * problem and the valid labels.
  */
 class SyringeSectionContent(
     private val selectedSyringeType: MutableState<String>,
@@ -58,6 +59,9 @@
                 )
             }
 
+            InvalidSelectionMessage("syringe type", selectedSyringeType.value, listOf("Units", "mL"))
+
+            val syringeSizes = listOf("27", "30", "50", "100")
             Spacer(modifier = Modifier.height(16.dp))
             Text("Syringe Size", color = Color.Gray, fontSize = 12.sp)
             Spacer(modifier = Modifier.height(8.dp))
@@ -70,7 +74,7 @@
                 // Each size string is both the label and the stored value, so tapping "30" sets
                 // selectedSyringeSize to "30". With equal weights, the four buttons each take a
                 // quarter of the row.
-                listOf("27", "30", "50", "100").forEach { size ->
+                syringeSizes.forEach { size ->
                     CustomToggleButton(
                         text = size,
                         selected = selectedSyringeSize.value == size,
@@ -79,6 +83,18 @@
                     )
                 }
             }
+            InvalidSelectionMessage("syringe size", selectedSyringeSize.value, syringeSizes)
+        }
+    }
+
+    // Emits nothing while the value is one of the options, so a valid row looks unchanged.
+    @Composable
+    private fun InvalidSelectionMessage(name: String, value: String, options: List<String>) {
+        if (value !in options) {
+            val problem =
+                if (value.isBlank()) "No $name selected." else "\"$value\" is not a valid $name."
+            val choices = options.joinToString(", ")
+            Text("$problem Choose one of: $choices", color = Color.Red, fontSize = 12.sp)
         }
     }
 }
